An operation can carry only a fixed set of properties today: name, type, description, enabled flag, options flag and accelerator. Anything else a caller wants to attach to an operation, such as an icon, a tooltip or a menu grouping hint, has no place to go. The class already declares a table for such values but gives no way to use it. Operations should accept arbitrary keyed values, and listeners should be told when one changes, just as they are for the built-in properties. Keys that would collide with those built-in properties must be refused.

The class is the common base for every operation. It keeps a name, a type, a description, an enabled flag, an options flag and an accelerator. Each of these is a private field with a getter. Apart from the type and the accelerator, each setter also fires a property change through the inherited `firePropertyChange`. Alongside these fields sits `private Hashtable m_Values = new Hashtable();`, and the class offers no method that reads or writes it. It is a storage slot with no door. A caller who wants to hang extra information on an operation has to subclass it and add a field, and that field would fire no events unless the subclass also wires them up by hand.

The feature I want is a small keyed-value store on the operation itself: read a value by key, set a value by key, ask whether a key is present, and list the keys. Setting a value fires a property change whose property name is the key. A listener that already watches an operation for name or enabled changes can then watch for a custom key the same way, with no new listener type.

One alternative the code suggests is to add one more fixed field with a setter for every new need, as was done for the accelerator. That does not scale. Each new attribute would mean another field, another pair of methods and, for events to flow, another constant in the `Operation` interface. That interface lives in another file, which I am not touching. The `m_Values` table shows that a generic store was already intended. Using it keeps the change inside this class.

The table is a raw `Hashtable`, so it inherits that class's rules. A `Hashtable` refuses null keys and null values. For values I follow the convention of Swing's `AbstractAction`: putting `null` under a key removes the key. `putValue` therefore branches. With a null value it calls `m_Values.remove(laCle)`. Otherwise it calls `m_Values.put(laCle, laValeur)`. Both calls return the previous value, or `null` if there was none, so the event can carry the old value without a separate lookup.

A null key has no sensible meaning. I reject it explicitly with a `NullPointerException` whose message says why, rather than letting the table throw a bare one. `getValue` and `hasValue` go straight to the table, so a null key there still ends in the table's own `NullPointerException`. That is consistent enough and keeps the read path trivial.

The more interesting edge case is a key that matches a built-in property name. The events are keyed by property name, so `putValue(Operation.PROPERTY_NAME, "x")` would fire an event that looks exactly like a rename, while `getName()` still returns the old name. A listener that rebuilds the displayed name on that event would show a name that is not the operation's name. To prevent that, a private `checkValueKey` refuses the four property names this class fires: `PROPERTY_NAME`, `PROPERTY_DESCRIPTION`, `PROPERTY_IS_ENABLED` and `PROPERTY_HAS_OPTIONS`. It throws an `IllegalArgumentException` that names the key. I only compare against constants the class already uses, so I make no assumption about their actual string values.

For the event itself I keep the argument order the existing setters use. Every call in the class passes the property name, then the new value, then the previous one, for example `firePropertyChange(Operation.PROPERTY_DESCRIPTION, m_Description, previousDescription)`. I follow the same pattern so that whatever `PropertySource` does with those two arguments, custom keys behave like the built-in ones. The built-in setters also fire unconditionally, even when the value does not change, so `putValue` does too. If `PropertySource` suppresses equal-value events, that applies to both kinds alike. The values may be `null` in the event, on a removal or a first insertion. The existing calls pass Boolean and String objects, so the method probably takes `Object` arguments, and null should pass through. That still has to be checked against `PropertySource`.

Listing the keys needs a little care. Returning `m_Values.keys()` directly would hand out an enumeration over the live table. A caller that removes keys while walking it could see odd results. `getValueKeys` instead clones the table and enumerates the clone, so a loop that calls `putValue` on each key it visits behaves predictably. The file is written against the pre-generics collections, with raw `Hashtable` and `new Boolean(...)`. I therefore return a raw `Enumeration` and import `java.util.Enumeration`, rather than bringing in generics or a `Set`.

Here is a worked example. Today, on a fresh operation, nothing can be stored, and a caller's only option is a subclass. After the change, `putValue("icone", img)` stores `img` and fires `("icone", img, null)`. `getValue("icone")` returns `img` and `hasValue("icone")` is true. A following `putValue("icone", null)` removes the entry and fires `("icone", null, img)`. Then `getValue("icone")` is `null` and `hasValue("icone")` is false. `putValue(Operation.PROPERTY_IS_ENABLED, Boolean.FALSE)` throws `IllegalArgumentException` and leaves both the table and the enabled flag untouched, because the check runs before any change.

Existing callers are not affected. The constructors, the fixed getters and setters and `getDefaultOptions` keep their signatures and behaviour. `AbstractBooleanOperation` extends this class and gains the new public methods without needing to change. The names are new to this class, and a clash with an existing subclass method of the same signature is unlikely but worth a compile check. I also extend the class comment to mention the keyed values and put a short comment on the field, since that field now has a defined role and invariants: no null keys or values, and no reserved keys.

A test should pin down four things. The first is the put, get and remove round trip with the exact old and new values carried by each event. The second is that `null` removes the key. The third is that each of the four reserved keys is refused and leaves state unchanged. The fourth is that `getValueKeys` can be walked while `putValue` removes every key, and still yields every key that was present when the enumeration was taken.

@@ -3,6 +3,7 @@
 import fr.weltanor.leibniz.jbool.operation.options.OperationOptions;
 import fr.weltanor.leibniz.jbool.util.PropertySource;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.KeyStroke;
@@ -10,6 +11,9 @@
 /**
  * Cette classe abstraite est une forme de base pour une l'implantation des 
  * opérations.
+ * Elle permet aussi d'associer à l'opération des valeurs libres repérées
+ * par une clé ; chaque modification est signalée aux écouteurs sous le nom
+ * de la clé, comme pour les propriétés de l'opération.
  */
 public abstract class AbstractOperation
 		extends PropertySource
@@ -21,6 +25,8 @@
 	private boolean m_IsEnabled = true;
 	private boolean m_HasOptions = false;
 	private KeyStroke m_Accelerator = null;
+	// Free values attached by key through putValue. Never holds null keys, null values or the
+	// names of the built-in properties.
 	private Hashtable m_Values = new Hashtable();
 
 	/** Construction of a basic operation */
@@ -109,6 +115,34 @@
 		m_Accelerator = lAccelerator;
 	}
 
+	/**
+	 * Renvoie la valeur libre associée à une clé, ou "null" si aucune valeur
+	 * n'y est associée. La clé ne peut pas être nulle.
+	 */
+	public Object getValue(String laCle) {
+		return m_Values.get(laCle);
+	}
+
+	/**
+	 * Associe une valeur libre à une clé et signale le changement aux
+	 * écouteurs sous le nom de la clé. Une valeur "null" retire la clé. Les
+	 * noms des propriétés de l'opération (nom, description, état actif,
+	 * options) sont réservés et refusés comme clé.
+	 */
+	public void putValue(String laCle, Object laValeur) {
+		checkValueKey(laCle);
+		Object previousValue;
+
+		if (laValeur == null) {
+			// Hashtable does not store null values, so null means "remove the key".
+			previousValue = m_Values.remove(laCle);
+		} else {
+			previousValue = m_Values.put(laCle, laValeur);
+		}
+		// Same argument order as the other setters: new value first, then the previous one.
+		firePropertyChange(laCle, laValeur, previousValue);
+	}
+
 	/** Vérifie si l'opération utilise des options */
 	public boolean getHasOptions() {
 		return m_HasOptions;
@@ -124,6 +158,19 @@
 				new Boolean(previousHasOptions));
 	}
 
+	/** Vérifie si une valeur libre est associée à la clé */
+	public boolean hasValue(String laCle) {
+		return m_Values.containsKey(laCle);
+	}
+
+	/**
+	 * Renvoie les clés des valeurs libres. L'énumération porte sur une copie :
+	 * on peut appeler putValue pendant le parcours.
+	 */
+	public Enumeration getValueKeys() {
+		return ((Hashtable) m_Values.clone()).keys();
+	}
+
 	/**
 	 * Renvoie le jeu d'options par défaut. On renvoie par défaut la valeur
 	 * "null" pour signifier que l'opération n'a pas d'options par défaut. Les
@@ -134,4 +181,20 @@
 		// With null, OperationAction shows no options dialog and calls run(null).
 		return null;
 	}
+
+	/** Refuse les clés nulles et les noms des propriétés de l'opération */
+	private void checkValueKey(String laCle) {
+		if (laCle == null) {
+			throw new NullPointerException("La clé d'une valeur ne peut pas être nulle");
+		}
+		// A value stored under a built-in property name would fire an event that listeners
+		// would take for a real change of that property.
+		if (laCle.equals(Operation.PROPERTY_NAME)
+				|| laCle.equals(Operation.PROPERTY_DESCRIPTION)
+				|| laCle.equals(Operation.PROPERTY_IS_ENABLED)
+				|| laCle.equals(Operation.PROPERTY_HAS_OPTIONS)) {
+			throw new IllegalArgumentException("La clé \"" + laCle
+					+ "\" est réservée à une propriété de l'opération");
+		}
+	}
 }
